Handing login data to the app from the ambassador module is unsafe when the data is bad. A null object, or JSON whose values do not fit a user, throws back into the caller, and data that yields no user at all can overwrite the one stored. Such input should be ignored, with the current user kept and no exception from the conversion. Usable data must still replace the user as it does today.

setLoginParams trusts its argument completely. The instanceof test looks like protection, but since the parameter is already declared as JSONObject, the only value that fails it is null, and the branch for that case calls toString on the null itself. The call to fromJson then runs with nothing around it, so a conversion failure goes straight to the caller. Whatever comes out, including null, is handed to setUser, which replaces the whole user.

Take a null argument first. Today the instanceof test is false, the negation picks jsonObject.toString(), and a NullPointerException leaves the method; with the new lines the method returns before any conversion and setUser is not called. Now take an object holding the text "abc" under a key that User declares as a number. Today Gson throws a JsonSyntaxException out of the setter. Afterwards the exception is printed, user is still null, and the method returns with the stored user untouched.

The main choice is what null should mean. It could be read as a request to clear the user, but a null from the matching getter can also mean that its conversion failed, so treating it as a logout could drop a valid session over a serialization error. Ignoring it is the safer reading. Once null is out of the way the conditional has only one live branch, so I call JSONObjectInstrumentation.toString directly; non-null arguments already take that path. The comment describing the null failure has to go with it, because it would no longer be true.

The try covers only fromJson and prints the stack trace. I keep setUser outside it on purpose: a failure while storing the user is a different problem and should still reach the caller. One null check after the try serves two cases, a failed parse and a parse that quietly gives null. The second can happen because Android's JSONObject.toString returns null when it cannot encode its contents, the instrumentation probably passes that on, and Gson turns null text into a null User. An empty object is different: it still parses into a User with nothing filled in and is still stored. I leave that alone, since a caller may depend on it and the method has no rule for which fields are required.

The description at the top of the source also needs a sentence, because it presents the setter as always storing a result. Tests should start with a known user and check that null and a wrongly typed value each leave that same user in place without throwing. A third should pass a well-formed object and confirm that the user is replaced. It is also worth pinning that an empty object is still accepted, so that this boundary does not move by accident.

@@ -2,7 +2,8 @@
  * Router service that lets the ambassador module read and replace the app's login data as JSON.
  * Each getter takes one object held by the application singleton, serializes it with Gson and
  * parses the result into a JSONObject. The setter goes the other way, turning JSON back into a
- * User and storing it on the application.
+ * User and storing it on the application. Input that gives no User is ignored, and the application
+ * keeps the user it has.
  */
 package com.pa.health.provider;
 
@@ -45,13 +46,24 @@
 
     @Override
     public void setLoginParams(JSONObject jsonObject) {
+        // getLoginParams returns null for a failed conversion as well as for a missing user, so a
+        // null argument is not taken as a request to clear the current user.
+        if (jsonObject == null) {
+            return;
+        }
         Gson gson = new Gson();
-        // The parameter is declared as JSONObject, so any non-null argument takes the
-        // instrumentation's toString branch. A null argument fails the instanceof test and reaches
-        // jsonObject.toString(), which throws NullPointerException.
-        String json = !(jsonObject instanceof JSONObject) ? jsonObject.toString()
-                : JSONObjectInstrumentation.toString(jsonObject);
-        User user = gson.fromJson(json, User.class);
+        String json = JSONObjectInstrumentation.toString(jsonObject);
+        User user = null;
+        try {
+            user = gson.fromJson(json, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null after a failed parse, and also when the object could not be written as text.
+        // Storing it would wipe the current user.
+        if (user == null) {
+            return;
+        }
         // The parsed User replaces the application's current user as a whole.
         PAHApplication.getInstance().setUser(user);
     }
